Screens can reset the category and the search text only separately, so returning to the unfiltered address list takes two updates. They also cannot observe whether any filter applies. Offer a single-step reset of both, and an observable filtered/unfiltered state for showing a reset control.

The search state is one `Pair` of category and keyword, but its writers each touch only half of it. `setSearchText` reads the current category and stores it next to the new text, and the category setter is documented as keeping the current keyword. `MapFragment` calls `setCategory(null)`, which therefore leaves any typed keyword in force. With a state such as `(Category 2, "ma")`, going back to the full list means assigning `searchState` twice. The lists derived from it probably query on each assignment, the first time for a half-cleared filter nobody wants.

For the reset I want one assignment of `Pair(null, "")`. Making `setCategory(null)` drop the keyword as well would be shorter, but it would break its documented behaviour and surprise current callers, so I add `clearFilters` beside the setters. For the observable part, `selectedCategoryLiveData` already maps `searchState`, and `filterActive` follows the same pattern. The category alone is not enough for a reset control, because a keyword can be the only filter.

Both additions need the same definition of "filtered", so I put it in a private `isFiltering` on the pair: a category is set, or the keyword is neither null nor blank. For `(null, "ma")`, `selectedCategoryLiveData` gives null today, which looks unfiltered, whereas `filterActive` gives true. For `(null, "  ")` it gives false, and `clearFilters` leaves the state alone, which avoids a pointless reload. The blank text then stays in the state, which is harmless as long as the list queries ignore blank keywords too; I still have to check that they agree.

`clearFilters` sets `value`, so it has to run on the main thread like the existing setters. A screen with a search box still has to empty the box itself. `filterActive` can deliver the same Boolean repeatedly while the user types, which is fine for toggling visibility. A test should observe `filterActive` for category only, keyword only and blank keyword, then call `clearFilters` on `(Category 2, "ma")` and expect a null `selectedCategory`, a false `filterActive` and a single new state.

@@ -61,6 +61,14 @@
     val selectedCategory get() = searchState.value?.first
     val selectedCategoryLiveData get() = searchState.map { it.first }
     /**
+     * True while a category is selected or the keyword is not blank, so a screen can offer to
+     * clear the filters.
+     */
+    val filterActive get() = searchState.map { it.isFiltering() }
+
+    private fun Pair<Category?, String?>.isFiltering() = first != null || !second.isNullOrBlank()
+
+    /**
      * Keeps the current keyword; setting value must happen on the main thread.
      */
     fun setCategory(c: Category?) {
@@ -70,6 +78,16 @@
     fun setSearchText(searchText: String) {
         val currentCategory = searchState.value?.first
         searchState.value = Pair(currentCategory, searchText)
+    }
+
+    /**
+     * Drops the category and the keyword in one update, so the lists reload once. Does nothing if
+     * no filter is active. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        if (searchState.value?.isFiltering() == true) {
+            searchState.value = Pair(null, "")
+        }
     }
 
     fun changeBookmarkState(item: CatWithAddresses) {
